The owner name of a control block exists only on the server. It is recorded when a player places the block and kept across saves, but the client copy of the tile entity is never told. On the client, asking a control block who owns it returns null. This is true right after placing it, after rejoining, and after the chunk loads again. Anything client-side that wants to show or check the owner cannot. Clients should receive the owner name when the block is placed and whenever the chunk is sent to them, so both sides agree.

The placement hook only does its work when the placer is an EntityPlayerMP. Only the logical server ever sees that type, so the name is only ever written to the server's tile entity. The same method runs on the client during placement, but the instanceof test fails there and nothing is recorded. playerName stays null on the client.

The tile entity writes playerName through AllNBT in func_189515_b and reads it back in func_145839_a, which covers save and reload. It overrides neither the update tag nor the update packet. So when a client receives the chunk, or when the block changes, it gets only what the parent TileEntity sends by default. As far as I know that is the id and the position, never the name. Nothing in the class ever pushes the name after placement either.

Example: a player called "Binder" places the block. Under the present lines the server tile entity holds "Binder" and the client tile entity holds null. After the player leaves and rejoins, the server has "Binder" again from NBT, and the client still has null. That client tile entity was built from the default update tag and never read a name.

I want the name to travel in both of the usual channels. The first is the chunk data a client gets when it starts watching the block, which is the update tag. The second is the packet sent when the server reports a block update, which is the update packet.

For the update tag I override func_189517_E_. It starts from the parent's tag and adds the name with the same AllNBT.playerName.set call the save path uses. I deliberately do not build it from func_189515_b. That method also writes the capabilities through the parent's save, which include the ManaHandle and the Control with its item stacks. The client does not need those for the owner name, and sending the whole capability state on every update would be heavier than needed.

For the packet, func_189518_D_ returns a SPacketUpdateTileEntity built from func_174877_v(), type 0, and that same update tag. Then onDataPacket hands the packet's compound to handleUpdateTag. Forge's default handleUpdateTag calls func_145839_a. Our override there reads the name through AllNBT and then lets the parent read the position. So the client reads the name with exactly the code that reads it from disk, and I keep only one reading path.

The parent read probably does nothing harmful with a tag that has no capability data. It only deserialises capabilities when that key is present, which still has to be confirmed against the Forge version in use.

Sending the tag is not enough, because nothing triggers a packet when the name is first set. Right now placement assigns the public field directly. I add a setter on the tile entity that does three things. It assigns the field, calls func_70296_d so the chunk is marked as needing a save, and then asks the world for a block update. The update uses func_184138_a with the current state as both old and new state and flag 3, but only when the world is present and not field_72995_K. That server-side block update is what makes the server send the update packet to watching clients.

The world check matters because a tile entity can exist before it is placed in a world. A test may build one directly, and the client side must never try to notify anyone. Placement now goes through this setter instead of writing the field.

I leave the public field in place. Other code and the binding test read the owner through getPlayerName, and a direct assignment somewhere else must still compile. A direct assignment simply will not sync, which is the current behaviour anyway.

I considered calling func_184138_a straight from func_180633_a, since the world, pos and state are already at hand there. That would put the sync rule in the block instead of the tile entity. Then any other place that sets the owner would have to remember to do the same thing. Keeping it in the setter keeps the rule next to the data.

I also considered sending the name only from placement and relying on the chunk resend afterwards. That leaves a window in which a client watching the block sees null until the chunk is sent again. The explicit notification closes that window.

A few edge cases need care. When the placer is not an EntityPlayerMP, the setter is never called and playerName stays null, exactly as today. The update tag then carries whatever AllNBT.playerName.set does with null. That is the same value and the same call the save path already makes for such a block, so the client sees the same thing a reload would produce.

Setting the same name twice still sends a packet, which is harmless. Breaking the block is untouched. func_180663_b still releases all bindings on both sides and spills the stacks only on the server. The binding release during placement still compares the player's bound control against this tile entity's I_CONTROL by identity, and it still runs after the name is set.

The stored format does not change. func_189515_b and func_145839_a keep the same key and the same order: the name is read before the parent's read. Saved worlds therefore load as before. The only new data goes over the network, under the same AllNBT key the save uses.

Several comments become wrong and need fixing. The class header claims only save and reload. The field comment lists the ways the name gets set. The comment in func_145839_a mentions only pairing with func_189515_b. Each now also has to mention the client copy and the update tag.

A test should pin down three things. First, a tile entity whose name is set through the setter produces an update tag from which a fresh BlockControlTileEntity, fed through handleUpdateTag, reports "Binder" from getPlayerName. Second, the update packet built by func_189518_D_ carries the same compound, so onDataPacket gives the same result. Third, the setter on a tile entity with no world simply stores the name without throwing.

The existing assertion that a placed control reports "Binder" must keep passing, since placement still ends with that name in the server tile entity. With the new lines the earlier example ends with "Binder" on both sides. That holds after placement, through the packet triggered by the setter, and after rejoining, through the update tag in the chunk data.

@@ -4,7 +4,9 @@
  * placer's bound control is this very Control, releases that player's binding. func_180663_b
  * releases all bindings and spills the Control's item stacks at the block's position before
  * passing on to the parent. playerName is written through AllNBT in func_189515_b and read back in
- * func_145839_a, so it survives a save and reload.
+ * func_145839_a, so it survives a save and reload. The same key also goes into the update tag and
+ * the update packet, so clients learn the name when the chunk is sent and whenever the server
+ * sets it, and getPlayerName gives the same value on both sides.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -32,6 +34,8 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -50,7 +54,9 @@
         if (placer instanceof EntityPlayerMP){
             TileEntity tileEntity = worldIn.func_175625_s(pos);
             if (tileEntity instanceof BlockControlTileEntity){
-                ((BlockControlTileEntity) tileEntity).playerName = placer.func_70005_c_();
+                // This branch only runs on the server, so the name is set through the tile
+                // entity, which marks it for saving and sends it on to watching clients.
+                ((BlockControlTileEntity) tileEntity).setPlayerName(placer.func_70005_c_());
                 IPlayerMana iPlayerMana = placer.getCapability(AllCapability.I_PLAYER_MANA, null);
                 if(iPlayerMana!=null){
                     // This is an == comparison: the binding is released only when the player's
@@ -105,8 +111,9 @@
 
         public final Random random = new Random();
         /**
-         * Null until an EntityPlayerMP placement sets it or NBT is read back; getPlayerName hands
-         * it out as is.
+         * Null until an EntityPlayerMP placement sets it, NBT is read back, or, on a client, an
+         * update tag or update packet from the server arrives; getPlayerName hands it out as is.
+         * Assigning the field directly does not reach clients; setPlayerName does.
          */
         public String playerName;
 
@@ -124,10 +131,26 @@
             return playerName;
         }
 
+        /**
+         * Stores the owner name and marks the tile entity for saving. On the server it also asks
+         * for a block update, which makes the server send the update packet to the clients
+         * watching this block. Without a world, only the name is stored.
+         */
+        public void setPlayerName(String playerName) {
+            this.playerName = playerName;
+            func_70296_d();
+            World world = func_145831_w();
+            if (world != null && !world.field_72995_K) {
+                IBlockState state = world.func_180495_p(func_174877_v());
+                world.func_184138_a(func_174877_v(), state, state, 3);
+            }
+        }
+
         @Override
         public void func_145839_a(NBTTagCompound compound) {
             // The name is read before the parent's read, pairing with func_189515_b, which writes
-            // it under the same AllNBT key.
+            // it under the same AllNBT key. Clients come through here as well, via handleUpdateTag
+            // on the tag built by func_189517_E_.
             playerName = AllNBT.playerName.get(compound);
             super.func_145839_a(compound);
         }
@@ -137,5 +160,25 @@
             AllNBT.playerName.set(compound,getPlayerName());
             return super.func_189515_b(compound);
         }
+
+        @Override
+        public NBTTagCompound func_189517_E_() {
+            // Only the parent's update data and the owner name go to clients; the capabilities
+            // written by func_189515_b stay on the server.
+            NBTTagCompound compound = super.func_189517_E_();
+            AllNBT.playerName.set(compound,getPlayerName());
+            return compound;
+        }
+
+        @Override
+        public SPacketUpdateTileEntity func_189518_D_() {
+            return new SPacketUpdateTileEntity(func_174877_v(), 0, func_189517_E_());
+        }
+
+        @Override
+        public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+            // The packet carries the same tag as the chunk data, so both are read the same way.
+            handleUpdateTag(pkt.func_148857_g());
+        }
     }
 }
